The SMS confirmation dialog lets "don't send" be ticked together with student or parent recipients, so the send action can report both at once and the screen shows a contradictory choice. Make "don't send" and the recipient boxes exclude each other, so the user's choice is always unambiguous.

Right now each checkbox case in onClick only mirrors its own box. studentChecked, parent1Checked, parent2Checked and dontSendChecked are each set to 1 or 0 from isChecked(). Nothing ties them together. The send case passes all four to onExamScheduleSmsSendActionClickListener as they stand, and its comment says so: the listener can get don't-send together with recipients. Every listener then has to decide which one wins, and the UI never tells the user that the two choices clash.

I want the dialog itself to keep the choices consistent. Ticking "don't send" unchecks and zeroes the three recipient boxes. Ticking any recipient unchecks and zeroes "don't send". Unticking a box still only clears its own flag. I do this in the checkbox cases and not in the send case. If I only normalised the flags at send time, the boxes on screen would still show both choices, and the user would not know which one took effect. I also leave the three recipient boxes free to combine with each other, because student plus parents is a valid choice.

CheckBox.setChecked(false) changes the state without firing the click listener. So the programmatic unchecks do not come back into onClick, and I have to set the matching flags by hand next to each setChecked call. The send case itself does not change. Only its comment becomes false and needs rewriting, because the listener can no longer get both. The listeners probably treat dontSendChecked as "skip SMS", and they keep working. They just never see the conflicting combination. A test should tick a recipient and then "don't send", and the reverse, and check the flags that reach the listener.

For example, tap student and then "don't send", then press send. Today the listener gets (1, 0, 0, 1). Afterwards it gets (0, 0, 0, 1), and the student box shows unchecked. Tap "don't send" and then parent1. Today that gives (0, 1, 0, 1). Afterwards it gives (0, 1, 0, 0), and "don't send" is cleared on screen.

@@ -138,6 +138,9 @@
             case R.id.studentCheckBox:
                 if (studentCheckBox.isChecked()) {
                     studentChecked = 1;
+                    // Picking a recipient cancels "don't send".
+                    dontSendCheckBox.setChecked(false);
+                    dontSendChecked = 0;
                 } else {
                     studentChecked = 0;
                 }
@@ -146,6 +149,8 @@
             case R.id.parent1CheckBox:
                 if (parent1CheckBox.isChecked()) {
                     parent1Checked = 1;
+                    dontSendCheckBox.setChecked(false);
+                    dontSendChecked = 0;
                 } else {
                     parent1Checked = 0;
                 }
@@ -154,6 +159,8 @@
             case R.id.parent2CheckBox:
                 if (parent2CheckBox.isChecked()) {
                     parent2Checked = 1;
+                    dontSendCheckBox.setChecked(false);
+                    dontSendChecked = 0;
                 } else {
                     parent2Checked = 0;
                 }
@@ -162,15 +169,22 @@
             case R.id.dontsendCheckBox:
                 if (dontSendCheckBox.isChecked()) {
                     dontSendChecked = 1;
+                    // "Don't send" clears every recipient; setChecked does not fire onClick.
+                    studentCheckBox.setChecked(false);
+                    parent1CheckBox.setChecked(false);
+                    parent2CheckBox.setChecked(false);
+                    studentChecked = 0;
+                    parent1Checked = 0;
+                    parent2Checked = 0;
                 } else {
                     dontSendChecked = 0;
                 }
                 break;
 
             case R.id.btnSmsSendAction:
-                // Flags are passed in the order student, parent1, parent2, don't-send. All four go
-                // as they stand, so the listener can get don't-send together with recipients. No
-                // break is needed, because this is the last case.
+                // Flags are passed in the order student, parent1, parent2, don't-send. The checkbox
+                // cases keep don't-send exclusive of the recipients, so the listener never gets
+                // both. No break is needed, because this is the last case.
                 listener.onExamScheduleSmsSendActionClickListener(studentChecked, parent1Checked, parent2Checked, dontSendChecked);
 
         }
